The overview's status tests only ever feed the app short status replies. The stand-in server that splits its reply across two reads writes each length as a single byte, so it cannot produce a reply whose JSON is longer than 127 bytes. It also cannot cut a reply in the middle of its length prefix. Real servers with longer descriptions send exactly such replies, and a reader that handles them wrongly would go unnoticed. The overview tests should also prove that long replies are read correctly, both when whole and when split inside the length prefix.

Today the split-reply helper builds its reply by hand. It puts `json.length + 2` in `reply[0]`, leaves `reply[1]` as the zero packet id, puts `json.length` in `reply[2]` and copies the JSON after that. Its own comment admits the limit: each length fits in one byte. For the 103-byte JSON it sends, the reply is 106 bytes and starts 105, 0, 103. The first write stops at 104 bytes, and the last two bytes follow after a 300 ms pause. That checks only one thing: the client keeps reading until the JSON is complete.

The status reply frames both lengths as VarInts: seven bits per byte, lowest first, with the top bit set on every byte but the last. The single-byte writes in the helper are only correct while both values stay below 128. Casting a larger value to a byte just truncates it. A 293-byte JSON would give `(byte) 295`, which is 39, for the packet length and `(byte) 293`, which is 37, for the string length. The helper cannot express a longer reply at all, so no test reaches the multi-byte path of the app's length decoding.

There is a second blind spot. The only split point the helper offers is two bytes before the end, well inside the JSON. A client that assumes the whole length prefix arrives in its first read would still pass. With a one-byte prefix that assumption never breaks, but with a two-byte prefix a TCP segment can end between the two bytes.

I want the helper to build its reply from the real framing rather than from fixed offsets. I'll add a small `varInt` encoder. The reply is then assembled in two `ByteArrayOutputStream`s: the packet holds the id 0, the VarInt JSON length and the JSON; the whole reply is the VarInt packet length followed by the packet. For the existing 103-byte JSON this yields exactly what the hand-built array did. The packet is 1 + 1 + 103 = 105 bytes, `varInt(105)` is the single byte 105, and the reply is 106 bytes starting 105, 0, 103. The existing test therefore keeps sending the same bytes in the same two writes.

The helper also needs to take its content and its split point as inputs. I'll keep the no-argument `splitStatusServer()` so the existing test reads as before, and have it delegate to a four-argument version. That version takes the description, the online and max player counts, and a boolean choosing where to split. When the boolean is false, the first write stops two bytes short of the end, as today. When it is true, the first write is a single byte. For a long reply that byte is the first half of the two-byte packet length.

I considered passing the first-write length as a number, but the caller does not know the reply's length before the helper builds it. A signed offset counting from the end would be harder to read than a boolean. The two split points are the only ones that matter: inside the JSON and inside the prefix. Naming them keeps each call self-explanatory.

To make replies long enough, a small `longDescription(start)` pads a recognisable start with dots up to 200 characters. Dots need no escaping inside the JSON string and add no multi-byte UTF-8 characters, so the character count equals the byte count. The fixed parts of the JSON come to 92 bytes with one-digit counts. That follows from the 103 bytes of the current JSON minus the 11 of "Split reply". Both new tests use a two-digit max, so their fixed parts are 93 bytes, and a 200-character description makes the JSON 293 bytes.

Here are the values for such a reply. 293 is 2 × 128 + 37, so `varInt(293)` is 0xA5, 0x02. The packet is 1 + 2 + 293 = 296 bytes. 296 is 2 × 128 + 40, so `varInt(296)` is 0xA8, 0x02, and the reply is 298 bytes long. With the usual split, the client first gets 296 bytes and then two. With the prefix split, it first gets only 0xA8, a byte whose top bit says more follows. About 300 ms later it gets the remaining 297 bytes.

I'll add two tests rather than one so that a failure points at its cause. The first uses a long reply with the ordinary split, 3 of 12 players. If it fails, the multi-byte lengths themselves are decoded wrongly. The second uses a long reply split inside the length, 5 of 40 players. If it fails while the first passes, the length must arrive whole in one read. Each test inserts its own server row the way the existing test inserts "Down" and "Split", opens the overview and waits for the description and the player count.

For the description check I'll pass the full padded string to `shows` rather than only its start. I don't know for certain whether `shows` compares whole texts or looks for contained text; the "refused" check in the existing test suggests it is probably the latter. The full string satisfies either reading. It also pins down that the whole 200-character description arrived, not just the part received before a split. The player counts "3 / 12" and "5 / 40" differ from the stand-in's "2 / 20" and from each other, so each check can only be met by its own reply.

Edge cases in the helper: `varInt` uses an unsigned shift, so it always terminates. The values here are small and positive anyway. `ByteArrayOutputStream.write(byte[])` is declared to throw `IOException`, but the writes already sit in the try block that catches `Exception`. The lambda reads the new parameters, which are effectively final. With the prefix split and a short reply, the single first byte would be the whole one-byte length. That is still a valid split, though not one the new tests use.

Comments have to follow the code. The helper's comment that spelled out `reply[0]` and `reply[2]` and said each length fits in one byte no longer describes the construction. It becomes a comment on the framing that keeps the 105, 0, 103 example for the short reply and says that longer JSON takes two bytes per length. The comment about the first write stopping at 104 of 106 becomes a general one about the two split points. The file's header says two tests run their own sockets, which is no longer true, so it will describe the long replies too. The only new import is `java.io.ByteArrayOutputStream`.

Nothing in the app changes, and no existing assertion is loosened. The existing status test sends byte-for-byte the same reply with the same timing. The new tests add coverage only where the framing code has had none.

@@ -2,9 +2,10 @@
  * Exercises the overview screen. It covers the first-run intro that must be accepted before it
  * stops appearing, and the status or error shown for each listed server. It also covers adding and
  * editing servers through the server form, with field checks and a login test, and opening a
- * server's console with a tap. Two tests run their own loopback sockets to control what a status
- * ping sees: splitStatusServer sends its reply in two writes, and a silent socket accepts the
- * form's ping without answering.
+ * server's console with a tap. Several tests run their own loopback sockets to control what a
+ * status ping sees: splitStatusServer sends its reply in two writes, also for replies long enough
+ * that their lengths take two bytes and with the split inside the length, and a silent socket
+ * accepts the form's ping without answering.
  */
 package net.torvotix.craftcontrol;
 
@@ -24,6 +25,7 @@
 
 import org.junit.Test;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -88,6 +90,28 @@
         waitFor("the reply that came in two reads", () -> shows(main, "Split reply") && shows(main, "1 / 8"));
         assertTrue(shows(main, "Stand-in server"));
         assertTrue(shows(main, "1.16.5"));
+    }
+
+    @Test
+    public void overviewReadsALongReplyWithTwoByteLengths() throws Exception {
+        // A 200 character description makes the JSON 293 bytes, so both lengths in front of it
+        // take two bytes; the reply is split as before, two bytes short of its end.
+        String description = longDescription("Long reply");
+        db.serverDao().insertAll(new Server("Long", "127.0.0.1", -1,
+                splitStatusServer(description, 3, 12, false), ""));
+        MainActivity main = openOverview();
+        waitFor("the long reply", () -> shows(main, description) && shows(main, "3 / 12"));
+    }
+
+    @Test
+    public void overviewReadsALongReplySplitInsideItsLength() throws Exception {
+        // The first read gets only the first byte of the two byte packet length, so the length
+        // itself must be put together across reads before the JSON can be read.
+        String description = longDescription("Prefix split");
+        db.serverDao().insertAll(new Server("Prefix", "127.0.0.1", -1,
+                splitStatusServer(description, 5, 40, true), ""));
+        MainActivity main = openOverview();
+        waitFor("the reply split inside its length", () -> shows(main, description) && shows(main, "5 / 40"));
     }
 
     @Test
@@ -189,27 +213,45 @@
 
     /** A status server whose reply comes in two reads, the second of them two bytes long. */
     private static int splitStatusServer() throws Exception {
+        return splitStatusServer("Split reply", 1, 8, false);
+    }
+
+    /**
+     * A status server whose reply comes in two reads. With splitInsideLength the first read gets
+     * only the first byte of the reply, which for a JSON over 127 bytes is half of the packet
+     * length; otherwise the second read gets the last two bytes.
+     */
+    private static int splitStatusServer(String description, int online, int max, boolean splitInsideLength)
+            throws Exception {
         // Port 0 lets the system pick a free port; the port is returned before any client
         // connects.
         ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         Thread thread = new Thread(() -> {
             try (ServerSocket s = server; Socket socket = s.accept()) {
-                byte[] json = "{\"description\":\"Split reply\",\"players\":{\"max\":8,\"online\":1},\"version\":{\"name\":\"1.15.2\",\"protocol\":578}}"
+                byte[] json = ("{\"description\":\"" + description + "\",\"players\":{\"max\":" + max
+                        + ",\"online\":" + online + "},\"version\":{\"name\":\"1.15.2\",\"protocol\":578}}")
                         .getBytes(StandardCharsets.UTF_8);
-                // reply[0] counts every byte after it: the zero byte at reply[1], the length byte
-                // at reply[2] and the JSON. The JSON is 103 bytes, so reply is 106 long, reply[0]
-                // is 105 and reply[2] is 103, and each length fits in one byte.
-                byte[] reply = new byte[json.length + 3];
-                reply[0] = (byte) (json.length + 2);
-                reply[2] = (byte) json.length;
-                System.arraycopy(json, 0, reply, 3, json.length);
+                // The packet is the packet id 0, the JSON length and the JSON, and the reply puts
+                // the packet length in front of it. Both lengths are VarInts: a JSON of 103 bytes
+                // gives a 106 byte reply starting 105, 0, 103, while a JSON over 127 bytes needs
+                // two bytes for each length.
+                ByteArrayOutputStream packet = new ByteArrayOutputStream();
+                packet.write(0);
+                packet.write(varInt(json.length));
+                packet.write(json);
+                ByteArrayOutputStream whole = new ByteArrayOutputStream();
+                whole.write(varInt(packet.size()));
+                packet.writeTo(whole);
+                byte[] reply = whole.toByteArray();
                 OutputStream out = socket.getOutputStream();
-                // The first write stops two bytes short, 104 of 106, and the last two follow after
-                // a 300 ms pause, so the client must read again to finish the JSON.
-                out.write(reply, 0, reply.length - 2);
+                // The first write stops either after one byte or two bytes short of the end, and
+                // the rest follows after a 300 ms pause, so the client must read again to finish
+                // the length or the JSON.
+                int first = splitInsideLength ? 1 : reply.length - 2;
+                out.write(reply, 0, first);
                 out.flush();
                 Thread.sleep(300);
-                out.write(reply, reply.length - 2, 2);
+                out.write(reply, first, reply.length - first);
                 out.flush();
                 socket.setSoTimeout(10000);
                 while (socket.getInputStream().read() >= 0) ;
@@ -224,6 +266,27 @@
     }
 
     /**
+     * Encodes value as a VarInt: seven bits per byte, lowest first, with the top bit set on every
+     * byte but the last.
+     */
+    private static byte[] varInt(int value) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        while ((value & ~0x7F) != 0) {
+            out.write((value & 0x7F) | 0x80);
+            value >>>= 7;
+        }
+        out.write(value);
+        return out.toByteArray();
+    }
+
+    /** A description that starts with start and is padded with dots to 200 characters. */
+    private static String longDescription(String start) {
+        StringBuilder description = new StringBuilder(start);
+        while (description.length() < 200) description.append('.');
+        return description.toString();
+    }
+
+    /**
      * Looks up a TextInputLayout in the form by id; type sets the text of its inner EditText.
      */
     private static TextInputLayout field(View form, int id) {
